The mob tests repeat the same plumbing over and over. Every hit is written out as a cast of the mob's world to class_3218 followed by a method_64397 call with that world. Every player interaction in the taming helper spells out class_1268.field_5808. The damage-type loop also builds the same failure label twice per hit. This noise hides what each assertion checks, and it makes new mob checks tedious to write. The tests should state only what differs between cases: mob, damage source, amount, player. They must keep every check they make today.

Five separate places in the mob tests hurt a mob. Each one writes the full call: the mob's method_64397, the world taken from method_37908 and cast to class_3218, a class_1282 from the damage helper, and an amount. The cast is written inline in the damage-type loop. The drop test, the cosmic slime potion check and tameHealAndBreed each have their own `class_3218 world = (class_3218) ...method_37908();` line. The taming helper also calls method_5992 five times, each with class_1268.field_5808 as the hand. None of this varies between call sites. The only differences are which mob, which source, what amount and which player.

The damage helper covers the repeated class_1282 construction but nothing else, so everything around it is still written out longhand. In the damage-type loop the assertion line carries a cast, a method call, a nested helper call and a label concatenation. The label `name(type) + " " + damageType` is then repeated on the next assertion. The intent of that loop is "a taken hit returns true and costs exactly one health", and it is hard to read through all that.

I want three small static helpers next to the existing damage helper. The first returns an entity's world as class_3218. The second hurts a class_1308 in its own world with a given source and amount and returns the result of method_64397. The third has a class_1321 use its main hand with a player and returns the class_1269. Each one is a single expression over calls the file already makes on those same types.

I considered folding the damage-type lookup into the hurt helper too, passing a class_5321 instead of a class_1282. The slime potion check needs a source entity, though, and the drop and taming hits pass null. Keeping the class_1282 parameter lets every call site use the same helper, and damage stays as it is.

I also considered making the interaction helper take class_1308. Every existing method_5992 call is on a class_1321 variable, so typing the parameter as class_1321 matches exactly what compiles today. The only caller is tameHealAndBreed, which already works with class_1321.

For the hurt helper I take class_1308. The damage loop and the drop test already call method_64397 on a class_1308. The slime is a CosmicSlimeEntity and the taming mob is a class_1321, and both are passed where a class_1308 is expected, which works as long as both are subclasses of it. CosmicSlimeEntity already goes through tameHealAndBreed's class_1321 parameter, so it is one. class_1321 itself still has to be confirmed as a class_1308 subtype, but the constraint on the Mob record's type field makes that probable. The world helper takes class_1297, since method_37908 is already called on a class_1297 in the first test.

Behaviour must not move at all. Take crystalline in the damage loop with fall as the damage type. Today the line casts crystalline's world, calls method_64397 with damage(fall, null) and 1, and expects false because fall is in its refused list. On failure the message is "crystalline " followed by the damage type. Afterwards hurt(mob, damage(fall, null), 1) makes the identical call. It is compared against the same taken flag under the same label, which is now held in a local built once per iteration. The follow-up health assertion uses that local too, so a refused hit still shows health unchanged under the same text.

A second example is the cosmic slime in tameHealAndBreed after taming. Today method_64397(world, damage(field_42339, null), 15) runs and its result is ignored. Then method_5992(owner, field_5808) is expected to give field_5812, and health must equal 20 - 15 + 10. Afterwards hurt(mob, damage(field_42339, null), 15) uses the same world object, because world(mob) reads the same method_37908 the local was built from. interact(mob, owner) performs the same main-hand interaction. The local `world` stays in tameHealAndBreed, the slime check and the drop test because those blocks use it for other purposes: creating players and potion entities, reading world.statuses, and listing world.getEntities(). Only its initialiser changes. A local variable named world next to a static method named world is legal, since Java keeps the two namespaces apart.

Edge cases: the drop test passes mob.method_6063(), a float, as the amount. That matches the helper's float parameter, so the one-hit kill stays exact. The seeded taming attempts depend on the random state being set on the mob before each interaction. The helper does not touch the random, so seeds 2 and 0 still produce the failed and the successful attempt. Statuses 6 and 7 are still recorded in that order.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. The existing comments describe outcomes, not how the call is written, so none of them becomes false. I add short doc comments to the new helpers in the file's existing style. A useful check that the refactor is faithful is that the whole suite passes unchanged: the damage, drop and taming expectations are the strictest existing pins on these call paths.

@@ -72,6 +72,24 @@
 		return new class_1282(damageType, source, null);
 	}
 
+	private static class_3218 world(class_1297 entity) {
+		return (class_3218) entity.method_37908();
+	}
+
+	/**
+	 * Hurts the mob in its own world and returns whether the hit landed.
+	 */
+	private static boolean hurt(class_1308 mob, class_1282 source, float amount) {
+		return mob.method_64397(world(mob), source, amount);
+	}
+
+	/**
+	 * Has the player use its main hand on the mob.
+	 */
+	private static class_1269 interact(class_1321 mob, class_1657 player) {
+		return mob.method_5992(player, class_1268.field_5808);
+	}
+
 	/**
 	 * Renders a selector as "priority" or "priority TargetClass", joined by ", ", e.g. "1
 	 * EvilGoblineEntity, 10".
@@ -138,17 +156,18 @@
 						// Each taken hit of 1 lowers health by exactly 1, and a refused hit
 						// changes nothing. At most 6 is lost, below every max health; crystalline
 						// takes 4 and ends at 3.
-						assertEquals(taken, mob.method_64397((class_3218) mob.method_37908(), damage(damageType, null), 1), name(type) + " " + damageType);
+						String what = name(type) + " " + damageType;
+						assertEquals(taken, hurt(mob, damage(damageType, null), 1), what);
 						health -= taken ? 1 : 0;
-						assertEquals(health, mob.method_6032(), name(type) + " " + damageType);
+						assertEquals(health, mob.method_6032(), what);
 					}
 				});
 		CosmicSlimeEntity slime = spawn(COSMIC_SLIME);
-		class_3218 world = (class_3218) slime.method_37908();
+		class_3218 world = world(slime);
 		// With a class_1686 or class_1295 entity as the source, cosmic slime refuses even
 		// field_42339, which it takes otherwise.
-		assertFalse(slime.method_64397(world, damage(class_8111.field_42339, new class_1686(class_1299.field_6045, world)), 1));
-		assertFalse(slime.method_64397(world, damage(class_8111.field_42339, new class_1295(class_1299.field_6083, world)), 1));
+		assertFalse(hurt(slime, damage(class_8111.field_42339, new class_1686(class_1299.field_6045, world)), 1));
+		assertFalse(hurt(slime, damage(class_8111.field_42339, new class_1295(class_1299.field_6083, world)), 1));
 		// 20 is its full health, so neither hit landed.
 		assertEquals(20, slime.method_6032());
 	}
@@ -160,9 +179,9 @@
 				DARKSPIDER, TanksterDiscsModItems.DARK_SHARD, GOBBLIK, TanksterDiscsModItems.GOBLIN_SHARD, GOBLINE, TanksterDiscsModItems.GOBLIN_SHARD,
 				GOBLINE_ARCHER, TanksterDiscsModItems.GOBLIN_SHARD, LIMBOTRON, TanksterDiscsModItems.LIMBO_SHARD).forEach((type, shard) -> {
 					class_1308 mob = spawn(type);
-					class_3218 world = (class_3218) mob.method_37908();
+					class_3218 world = world(mob);
 					// Damage equal to max health kills a full-health mob in one hit.
-					assertTrue(mob.method_64397(world, damage(class_8111.field_42339, null), mob.method_6063()), name(type));
+					assertTrue(hurt(mob, damage(class_8111.field_42339, null), mob.method_6063()), name(type));
 					// The world must hold just the dropped shard; any other entity is mapped to
 					// itself and fails the comparison.
 					assertEquals(List.of(shard), world.getEntities().stream().map(entity -> entity instanceof class_1542 item ? item.method_6983().method_7909() : entity).toList(), name(type));
@@ -200,7 +219,7 @@
 
 	private static void tameHealAndBreed(class_1299<? extends class_1321> type, class_1792 breedingItem, float nutrition) {
 		class_1321 mob = spawn(type);
-		class_3218 world = (class_3218) mob.method_37908();
+		class_3218 world = world(mob);
 		class_1657 owner = new class_1657(world);
 		class_1657 stranger = new class_1657(world);
 		class_1799 food = new class_1799(breedingItem, 5);
@@ -208,27 +227,27 @@
 		class_1799 otherItem = new class_1799(TanksterDiscsModItems.LIMBO_SHARD, 5);
 		stranger.method_5673(class_1304.field_6173, otherItem);
 		// A stranger holding another item gets field_5811 and keeps all 5 items.
-		assertEquals(class_1269.field_5811, mob.method_5992(stranger, class_1268.field_5808));
+		assertEquals(class_1269.field_5811, interact(mob, stranger));
 		assertEquals(5, otherItem.method_7947());
 		// Seed 2 makes the first taming attempt fail and seed 0 makes the second succeed. Both
 		// attempts use one item: 5 - 2 = 3.
 		mob.method_59922().method_43052(2);
-		assertEquals(class_1269.field_5812, mob.method_5992(owner, class_1268.field_5808));
+		assertEquals(class_1269.field_5812, interact(mob, owner));
 		assertFalse(mob.method_6181());
 		mob.method_59922().method_43052(0);
-		assertEquals(class_1269.field_5812, mob.method_5992(owner, class_1268.field_5808));
+		assertEquals(class_1269.field_5812, interact(mob, owner));
 		assertTrue(mob.method_6171(owner));
 		assertEquals(3, food.method_7947());
 		// One status per attempt, in order: 6 for the failed one, then 7 for the success.
 		assertEquals(List.of(new class_1937.Status(mob, (byte) 6), new class_1937.Status(mob, (byte) 7)), world.statuses);
-		mob.method_64397(world, damage(class_8111.field_42339, null), 15);
-		assertEquals(class_1269.field_5812, mob.method_5992(owner, class_1268.field_5808));
+		hurt(mob, damage(class_8111.field_42339, null), 15);
+		assertEquals(class_1269.field_5812, interact(mob, owner));
 		// The owner's feeding heals by the nutrition and uses one more item, e.g. cosmic slime 20
 		// - 15 + 10 = 15, with food 3 -> 2.
 		assertEquals(mob.method_6063() - 15 + nutrition, mob.method_6032());
 		assertEquals(2, food.method_7947());
 		stranger.method_5673(class_1304.field_6173, new class_1799(TanksterDiscsModItems.COSMIC_SLIME_SPAWN_EGG));
-		assertEquals(class_1269.field_5811, mob.method_5992(stranger, class_1268.field_5808));
+		assertEquals(class_1269.field_5811, interact(mob, stranger));
 		// Breeding with itself must still give a new child of the same type.
 		class_1296 child = mob.method_5613(world, mob);
 		assertNotSame(mob, child);
